The connection state that other modules read is one flag shared by every remote device. Any link that comes up sets it, and any link that goes down clears it. If the app's device is linked and some other paired device, such as a headset, then drops, the settings screen reports "not connected" even though the app's device is still linked. There is also no way to ask whether one particular device, identified by its address, is linked right now.

The overall state should stay connected while any device linked since registration is still up. Modules should also be able to ask about a single device by address and get a list of the linked addresses.

Today the receiver handles link events in two lines. `ACTION_ACL_DISCONNECTED` writes `isConnect = false` and `ACTION_ACL_CONNECTED` writes `isConnect = true`, and it never looks at which device the broadcast is about. The comment above those lines already admits the result: connecting device A and then disconnecting device B leaves the flag false. `isConnected()` is what the settings module uses to decide what to show, so a headset or watch dropping its link is enough to make the app claim its own device is gone.

The root cause is that a single boolean cannot describe several links. Both ACL broadcasts carry the remote device in `BluetoothDevice.EXTRA_DEVICE`. The bond branch a few lines further down already reads that extra with `getParcelableExtra`, so the data is there and the receiver simply drops it. My fix is to keep a set of addresses whose link came up while the receiver was registered. A connect adds the address and a disconnect removes it. After a disconnect the flag becomes "the set is non-empty" instead of a flat false. After a connect the flag is still set to true, as today.

I considered two other directions. One is to filter on the device the setup module is working with, but `MainActivity` does not know that device. The setup module only hands over itself and a listener through `setEnableBluetoothListener`, and I do not want to change that signature, because the setup module already calls it with two arguments. The other is to keep a counter instead of a set. A counter double-counts a repeated connect broadcast for the same device and cannot answer a question about a single address. A set of address strings is idempotent and supports both queries.

The per-device view also deserves to be public, because it is the new capability. I am adding `isDeviceConnected(String address)` and `getConnectedDeviceAddresses()`. `BluetoothDevice.getAddress()` returns upper-case hex, so the query upper-cases its argument with `Locale.US`. That way a caller holding a lower-case address still gets a match, and the result does not depend on the phone's locale. A null address answers false instead of throwing. The list accessor returns a fresh `ArrayList` copy so callers cannot mutate or iterate over the live set.

Threading matters here. The receiver runs on the main thread, while React Native modules usually run on their own native-modules thread. So the set is guarded by its own monitor, both when the receiver changes it and when the accessors read it. On disconnect, the removal and the recomputation of `isConnect` happen inside the same synchronized block, so the flag always agrees with the set at the moment it is written. `isConnect` itself stays a plain boolean field as before. I am not touching its visibility guarantees beyond what the present code has.

`setIsConnected` is the awkward part. The setup module calls it to push its own idea of the connection state. I leave it exactly as it is: it overrides the overall flag and does not touch the set. The next disconnect broadcast then recomputes the flag from the set. Any caller of `setIsConnected` keeps today's behaviour, and `isConnected()` still returns whatever was last written. I say in the Javadoc of the new query that `setIsConnected` does not affect it, so nobody expects the two views to be forced into agreement.

There are several edge cases. If a disconnect broadcast somehow arrives without a device extra, I clear the whole set, so the flag goes to false just as it does today instead of getting stuck at true. A connect without a device still sets the flag to true but records nothing. A device whose link was already up before `setEnableBluetoothListener` ran was never added. When any device disconnects after that, the flag can fall to false while that earlier device is still linked. That is no worse than the present code, and it is the accepted limit of relying only on broadcasts. `ACTION_ACL_DISCONNECT_REQUESTED` is in the filter but is still ignored, because the link is not actually down yet.

Here are two concrete runs. In the first, A connects, then B connects, then B disconnects. Today `isConnected()` returns false after the third event. With the new lines the set goes from {A} to {A, B} to {A}, so `isConnected()` returns true, `isDeviceConnected(A)` is true, `isDeviceConnected(B)` is false, and the list is [A]. In the second run, A connects and then A disconnects. Both old and new code end with `isConnected()` false, and the new list is empty. So the single-device case, which is probably the common one, behaves exactly as before.

Apart from the new field, the new accessors and the receiver branches, I only need to fix comments. These are the file header, which says the receiver "flips" the flag; the Javadoc on `isConnect`; and the comment above the ACL branches, which currently documents the very behaviour being removed. The imports for `ArrayList`, `HashSet`, `List`, `Locale` and `Set` come from the standard library. No protocol, stored data or teardown order in `onDestroy` changes.

A test should send the receiver a sequence of ACL intents with mocked devices and check three things. First, A-connect, B-connect, B-disconnect leaves `isConnected()` true. Second, disconnecting the last device makes it false. Third, a disconnect intent without `EXTRA_DEVICE` clears everything. It should also check that `isDeviceConnected` matches a lower-case address, returns false for null, and that changing the returned list does not change later answers.

@@ -1,8 +1,9 @@
 /*
  * Hosts the React Native screen and relays Bluetooth system broadcasts to native listeners. A
  * module calls setEnableBluetoothListener, which stores that module and a listener and registers
- * bleReceiver for adapter and device broadcasts. The receiver then flips the connection flag on
- * link events, passes adapter-on events to the listener and reports bond outcomes to the module. A
+ * bleReceiver for adapter and device broadcasts. The receiver then records which remote devices
+ * are linked and derives the connection flag from that record, passes adapter-on events to the
+ * listener and reports bond outcomes to the module. A
  * RESULT_OK with request code 0 also reaches the listener. onDestroy unregisters the receiver and
  * has the application's shared BleManager disconnect before clearing it, but only once
  * setEnableBluetoothListener has run.
@@ -27,12 +28,24 @@
 
 import org.devio.rn.splashscreen.SplashScreen;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class MainActivity extends ReactActivity {
   public static final String TAG = "MainActivity";
   /**
-   * Written by the link broadcasts in bleReceiver and by setIsConnected; isConnected reads it.
+   * Written by the link broadcasts in bleReceiver, which derive it from connectedAddresses, and by
+   * setIsConnected; isConnected reads it.
    */
   private boolean isConnect = false;
+  /**
+   * Addresses of remote devices whose link came up while bleReceiver was registered and has not
+   * gone down since. Guarded by its own monitor because modules read it off the main thread.
+   */
+  private final Set<String> connectedAddresses = new HashSet<>();
   /**
    * Becomes true on the first setEnableBluetoothListener call; onDestroy does its teardown only
    * when it is set.
@@ -119,6 +132,27 @@
 
   public void setIsConnected(boolean isConnected) {
     this.isConnect = isConnected;
+  }
+
+  /**
+   * Reports whether the link to the device with this address is up, as last seen by bleReceiver.
+   * Unlike isConnected, setIsConnected does not affect this answer.
+   */
+  public boolean isDeviceConnected(String address) {
+    if (address == null)
+      return false;
+    synchronized (connectedAddresses) {
+      return connectedAddresses.contains(address.toUpperCase(Locale.US));
+    }
+  }
+
+  /**
+   * Returns a snapshot of the addresses whose links are up, in no particular order.
+   */
+  public List<String> getConnectedDeviceAddresses() {
+    synchronized (connectedAddresses) {
+      return new ArrayList<>(connectedAddresses);
+    }
   }
 
   @Override
@@ -147,12 +181,24 @@
           break;
       }
       final String action = intent.getAction();
-      // The flag covers any remote device's link, not one particular device: connecting device A
-      // and then disconnecting device B leaves it false.
+      // The flag stays true while any device whose link came up here is still linked: connecting
+      // device A and then disconnecting device B leaves it true.
       if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-        isConnect = false;
+        device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        synchronized (connectedAddresses) {
+          if (device != null)
+            connectedAddresses.remove(device.getAddress());
+          else
+            connectedAddresses.clear();
+          isConnect = !connectedAddresses.isEmpty();
+        }
       }
       if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
+        device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        synchronized (connectedAddresses) {
+          if (device != null)
+            connectedAddresses.add(device.getAddress());
+        }
         isConnect = true;
       }
       if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
